The bugoyle is drawn at 0.9 scale, but its shadow keeps the full-size radius, so it looks slightly too big under the smaller mob. The shadow should shrink with the drawn size, and the drawn size should be set in one place so both always agree.

Right now the renderer hands a fixed shadow radius of 0.5F to the `MobRenderer` constructor. The drawn size is set separately in `scale`, which hard-codes `poseStack.scale(0.9f, 0.9f, 0.9f)`. Those two numbers have nothing to do with each other. The pose stack scaling only affects the model geometry, so the mob appears at 90% size while the shadow stays sized for the full model. Anyone who later changes the 0.9 has to remember the shadow separately, and nothing in the code points them to it.

I want one private constant for the drawn scale, `MODEL_SCALE`, and a second constant for the shadow radius of the model at full size. The constructor then passes the product of the two, and `scale` uses `MODEL_SCALE` on all three axes. I could also override a shadow-radius hook on the renderer per frame. That adds a method for a value that never changes per entity, and the constructor argument is already the established way this renderer sets the radius. A static final constant can safely be used in the `super(...)` call, because it does not touch instance state before construction finishes.

With the current lines, the shadow radius is 0.5 and the model is drawn at 0.9. With the new lines, the shadow radius is 0.5 × 0.9 = 0.45 and the model is still drawn at 0.9. A model 2 blocks tall still appears 1.8 blocks tall. Any further per-entity scaling, such as baby or attribute scale, is probably applied by the base renderer on top of this, as before. The animations, the texture and the render state handling do not change. The public constructor signature stays the same, so the `BugoyleRenderer::new` registration keeps working.

The class javadoc states the scale as a literal "0.9". The comment on `scale` says only the drawn size changes. Both need rewording so they mention the shared constant and the matching shadow. A visual check should show the shadow edge hugging the scaled-down body. Changing `MODEL_SCALE` alone should then resize both the model and the shadow together.

@@ -13,14 +13,20 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Renders the bugoyle with baked idle and walk keyframe animations, drawn at 0.9 scale.
+ * Renders the bugoyle with baked idle and walk keyframe animations, drawn at {@link #MODEL_SCALE}
+ * scale with a shadow sized to match.
  */
 public class BugoyleRenderer extends MobRenderer<BugoyleEntity, LivingEntityRenderState, Modelbugoyle> {
+    /** Drawn size relative to the model; the shadow is shrunk by the same factor. */
+    private static final float MODEL_SCALE = 0.9f;
+    /** Shadow radius for the model at full size, before MODEL_SCALE is applied. */
+    private static final float BASE_SHADOW_RADIUS = 0.5F;
+
     private BugoyleEntity entity = null;
 
 
     public BugoyleRenderer(EntityRendererProvider.Context context) {
-        super(context, new AnimatedModel(context.bakeLayer(Modelbugoyle.LAYER_LOCATION)), 0.5F);
+        super(context, new AnimatedModel(context.bakeLayer(Modelbugoyle.LAYER_LOCATION)), BASE_SHADOW_RADIUS * MODEL_SCALE);
     }
 
 
@@ -49,11 +55,11 @@
     }
 
     /**
-     * This changes only the drawn size. For example, a model 2 blocks tall appears 1.8 blocks
-     * tall.
+     * This changes only the drawn size, by MODEL_SCALE. For example, a model 2 blocks tall appears
+     * 1.8 blocks tall. The shadow is sized separately in the constructor with the same factor.
      */
     protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-        poseStack.scale(0.9f, 0.9f, 0.9f);
+        poseStack.scale(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
     }
 
 
